When an inspector opens the bundle list for a unit in the yard, the bundle ids appear in an arbitrary order, and nothing sets apart bundles that already have damages recorded. Bundles with recorded damages should come first, followed by the rest, with each group sorted by id. That way the ones needing attention are easy to find and the list is predictable.

The bundle ids come from a map that ties each id to its array of damage holders. The present code takes only `map.keySet()` and fills the form slots in whatever order that set iterates. The map is cast to a `HashMap`, so that order depends on hashing and means nothing to the person reading the form. The damage arrays, which say which bundles matter most to an inspector, are fetched and then ignored when the slots are filled.

Everything needed is already in that map, so I only have to decide the order before the slot loop runs. I put this in a small private helper that returns a `Set<String>`, which leaves the loop and the `bundleIds != null` check as they are. Inside it, a `TreeMap` copy gives id order. A first pass puts the damaged ids into a `LinkedHashSet`, and adding the full sorted key set afterwards appends the others, because an id already present keeps its place. A comparator that looks up damages on every comparison would also work, but two passes are easier to read. Sorting by id alone would make the order predictable yet still hide the damaged bundles. Because the helper works on a copy, the source map is only read.

Take three bundles: AAAU1000001 and BBBU2000002 with empty arrays, and CCCU3000003 with one damage holder. Today they can land in the first three slots in any arrangement the hash map yields. With the new order the slots hold CCCU3000003, AAAU1000001, BBBU2000002, every time. If none of the three has damages, the result is simply AAAU1000001, BBBU2000002, CCCU3000003.

I treat a null array and an empty one alike, as no damage, since either could plausibly stand for a clean bundle. Whether the array holds one entry per recorded damage still has to be checked where the map is built; the cast and the comment on the map suggest it does. The raw `Map` variable should become typed to match the helper's parameter, and the comment in the loop about key-set order has to change because it would no longer be true. A missing map still leaves `bundleIds` null. One slot per id also stays, so an eighth id still runs past the end of `BUNDLE_ID_LIST`. I leave that alone, because quietly dropping a bundle would be worse than failing and a proper answer needs its own decision. A null id would now fail in the `TreeMap`, but a bundle without an id is probably not something the map ever contains.

A test should pin down a mixed map with the damaged id last alphabetically, two damaged ids given out of order, a map with only null or empty arrays, and an empty map that fills no slots. It should also confirm that each id appears exactly once, since the damaged ones are offered to the set twice.

@@ -26,9 +26,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -100,10 +102,11 @@
 
        // Maps each bundle id to its damage holders; a missing map leaves the form without bundle
        // ids or a master.
-       Map map = (HashMap<String, ValueHolder[]>)unitSlaveValues.getFieldValue(InventoryBizMetafield.DUMMY_ID_FOR_BUNDLE_DAMAGES);
+       Map<String, ValueHolder[]> map =
+               (HashMap<String, ValueHolder[]>)unitSlaveValues.getFieldValue(InventoryBizMetafield.DUMMY_ID_FOR_BUNDLE_DAMAGES);
        Set<String> bundleIds = null;
        if(map != null){
-         bundleIds = map.keySet();
+         bundleIds = getBundleIdsDamagedFirst(map);
        }
 
 
@@ -113,7 +116,8 @@
          while (ite.hasNext()) {
            //set the bundleIDs to the View
            Object obj = ite.next();
-           // Bundle ids fill the slots in the map's key-set order, one slot per id, so at most
+           // Bundle ids fill the slots with damaged bundles first, then the others, each group
+           // sorted by id. There is one slot per id, so at most
            // seven ids fit BUNDLE_ID_LIST.
            bundleFc.setFieldChange(BUNDLE_ID_LIST.get(i).getQualifiedMetafieldId(), obj, obj);
            i++;
@@ -142,6 +146,24 @@
     BUNDLE_ID_LIST.add(InventoryMobileGuiMetafield.YINV_BUNDLE_I_D7);
   }
 
+  /**
+   * Orders the bundle ids for display: bundles with recorded damages first, then the others,
+   * each group sorted by id. A null or empty damage array counts as no damage.
+   */
+  private static Set<String> getBundleIdsDamagedFirst(Map<String, ValueHolder[]> inDamagesByBundleId) {
+    Map<String, ValueHolder[]> sortedById = new TreeMap<String, ValueHolder[]>(inDamagesByBundleId);
+    Set<String> orderedIds = new LinkedHashSet<String>();
+    for (Map.Entry<String, ValueHolder[]> entry : sortedById.entrySet()) {
+      ValueHolder[] damages = entry.getValue();
+      if (damages != null && damages.length > 0) {
+        orderedIds.add(entry.getKey());
+      }
+    }
+    // Ids already in the set keep their place, so this only appends the undamaged bundles.
+    orderedIds.addAll(sortedById.keySet());
+    return orderedIds;
+  }
+
 
 
 
